The report figures 001 through 018 (agent counts, premium income, each insurance line, fee expenses) are all stored as strings, and checkValue only limits their length and requires the first six. A value such as "12,345.6", "abc" or "1 000" passes validation and reaches the rpt_002 table as if it were a figure, which breaks any later totalling or comparison. Validation should also reject any filled-in figure that is not a plain decimal number, with a message naming the field and the value. Unset optional figures must still pass.

Today checkValue gathers failures into one Return and applies two kinds of rule to the stored strings. Each field's trimmed value from StrUtils.trimStr is compared against a length limit with a strict greater-than: 1024 for patchMemo and 32 for everything else. The raw values of rpt002001 to rpt002006 are also tested with StrUtils.isNull. Nothing looks at what the characters are. Every figure field is a String, so the model accepts whatever the request map supplies, and the controller builds the object straight from the request through RequestUtils.getRequestMap. Text like "N/A", "12,345.6" or "3万" passes checkValue as long as it is 32 characters or fewer.

The gap is specific to this model's job. Every rpt_002_0xx column is a count or an amount. The class header comment, and the data_type note that row type 1 is a total, suggest these values get summed or compared later. A non-numeric string is a data error, and the place that already knows every field and its Chinese label is checkValue. So the check belongs there, not in the service.

I don't want to change the field types. The JSON keys and the String representation are the stored and transmitted format that the service and controller rely on. Switching to BigDecimal would change serialization and every getter and setter signature. The new rule is therefore purely a validation on top of the existing strings.

The rule is that a figure, once trimmed, must match an optional minus sign, one or more digits, and optionally a dot followed by one or more digits. I allow the minus because patch rows, which have a patch_memo, may carry corrections, and rejecting negatives would be a second policy decision hidden in a format check. I don't use BigDecimal parsing as the test because it accepts exponents like "1E5" and a leading plus, which a report figure should not contain. The regex is compiled once as a private static Pattern, which needs a java.util.regex import. Jackson ignores static fields and JPA does not map them, so this adds no column and no JSON key. I keep it unannotated so it does not look like one of the Field constants.

A small private helper takes the Return, the label and the raw value. It trims the value with StrUtils.trimStr and skips an empty result. Otherwise it calls setFailMsg with "[label]必须为数字，实际为[trimmed value]" when the pattern does not match. Skipping empty values matters. Fields 007 to 018 must keep passing when they were never set, and for 001 to 006 the existing isNull rule already reports emptiness, so a second "not a number" message for the same empty field would only be noise. trimStr's result is already used with .length() unguarded, so it is probably never null and probably "" for a null input. The helper depends on that in the same way the length checks do.

I place the eighteen helper calls as one block after the last length check rather than next to each field. That leaves every existing message in its current relative order. Any number failures come after all length and required-field failures, in field order 001 to 018. Whether Return keeps every message or only some is up to its setFailMsg, which I am probably not changing the behaviour of. The only difference is that ret now gets further setFailMsg calls in some cases. For 018 I use the field's documented label 手续费支出 in the new message and leave the existing length message untouched.

Some comments become false and need mending. The class header says checkValue checks length limits and required-field rules, so it should mention the number rule. The comment before field 007 says only length limits apply from there to the end; it needs to say the per-field checks there are length-only and that the number check skips empty values. The comment calling the 018 length test the last check, and its failure the final setFailMsg call, is no longer true, so I rewrite it to describe the new block instead.

Two examples. First, rpt002003 set to "12,345.6" with every other required figure filled with digits. Today ret receives no failure, since the length is 8 and the value is not null. With the new rule ret receives "[原保险保费收入]必须为数字，实际为[12,345.6]". Second, rpt002001 set to " 15 " and rpt002009 never set. Today both pass, and under the new rule both still pass: " 15 " trims to "15", which matches, and the unset field trims to empty and is skipped. A value like "0.50" passes, while ".5", "5." and "+5" are rejected, which is worth pinning down explicitly.

Tests should cover each of those cases: a thousands separator, a letter, a negative decimal that passes, an unset optional figure that passes, and an empty required figure that yields only the existing "不能为空" message and no number message. They should also check that a figure longer than 32 digits produces the length message and still no number message, since it matches the pattern.

Callers are unaffected at compile time. The service's where() and findAll chains and getDataBatch use nothing that changes, and no public name is added or altered. The only observable difference is that checkValue now reports failures for filled-in figures that are not plain numbers.

@@ -3,8 +3,9 @@
  * keeps every figure as a String. Callers fill it through chained setters. Each setter stores its
  * value and also records the matching static Field constant as a changed column on the
  * per-instance where() builder, so that builder knows which columns were set. checkValue checks
- * the stored strings against length limits and required-field rules, and reports any failures
- * through a Return. select, setOrderBy, where(), groupBy() and the n() factories all return typed
+ * the stored strings against length limits and required-field rules, checks that every filled-in
+ * report figure is a plain decimal number, and reports any failures through a Return. select,
+ * setOrderBy, where(), groupBy() and the n() factories all return typed
  * objects, so a whole query description can be written as one chained expression.
  */
 package com.evvivex.sms.model.report;
@@ -17,6 +18,8 @@
 import com.evvivex.repository.core.group.GroupBy;
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
+
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -226,8 +229,9 @@
         if(StrUtils.isNull(rpt002006)){
             ret.setFailMsg("[企业财产保险]不能为空");
         }
-        // From here to the end only length limits apply, so fields 007 through 018 pass checkValue
-        // even when they were never set.
+        // From here on the per-field checks are length limits only, so fields 007 through 018 pass
+        // checkValue even when they were never set; the number check that follows them skips
+        // empty values as well.
         String rpt002007Str = StrUtils.trimStr(rpt002007);
         if(rpt002007Str.length() > 32){
             ret.setFailMsg("[工程保险]不能超过[32]位，实际为[" + (rpt002007Str).length() + "]位");
@@ -272,15 +276,49 @@
         if(rpt002017Str.length() > 32){
             ret.setFailMsg("[其他险]不能超过[32]位，实际为[" + (rpt002017Str).length() + "]位");
         }
-        // Last field checked. Because checks follow field order, a failure here is the final
-        // setFailMsg call made on ret.
+        // Last length check. The number checks below run after every length and required-field
+        // check, so their failures come last, in field order.
         String rpt002018Str = StrUtils.trimStr(rpt002018);
         if(rpt002018Str.length() > 32){
             ret.setFailMsg("[手续费支持]不能超过[32]位，实际为[" + (rpt002018Str).length() + "]位");
         }
+        // Every report figure that is filled in must be a plain decimal number. Empty values are
+        // skipped here; the required rule for 001 through 006 already reports them above.
+        checkNumber(ret, "代理人总数", rpt002001);
+        checkNumber(ret, "执业证持有人数", rpt002002);
+        checkNumber(ret, "原保险保费收入", rpt002003);
+        checkNumber(ret, "机动车辆保险", rpt002004);
+        checkNumber(ret, "家庭财产保险", rpt002005);
+        checkNumber(ret, "企业财产保险", rpt002006);
+        checkNumber(ret, "工程保险", rpt002007);
+        checkNumber(ret, "责任保险", rpt002008);
+        checkNumber(ret, "信用保险", rpt002009);
+        checkNumber(ret, "保证保险", rpt002010);
+        checkNumber(ret, "船舶保险", rpt002011);
+        checkNumber(ret, "货物运输保险", rpt002012);
+        checkNumber(ret, "特殊风险保险", rpt002013);
+        checkNumber(ret, "农业保险", rpt002014);
+        checkNumber(ret, "健康保险", rpt002015);
+        checkNumber(ret, "意外伤害保险", rpt002016);
+        checkNumber(ret, "其他险", rpt002017);
+        checkNumber(ret, "手续费支出", rpt002018);
         // ret is returned whether or not any setFailMsg call happened; when no rule is broken it
         // is the freshly constructed Return.
         return ret;
+    }
+
+    /** 报表数字格式: 可选负号, 整数部分, 可选小数部分 */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * 检查数字字段
+     * The value is trimmed first and skipped when empty, so unset figures never fail here.
+     */
+    private void checkNumber(Return ret, String label, String value){
+        String str = StrUtils.trimStr(value);
+        if(str.length() > 0 && !NUMBER_PATTERN.matcher(str).matches()){
+            ret.setFailMsg("[" + label + "]必须为数字，实际为[" + str + "]");
+        }
     }
 
     /**
